When this screen is re-created, for example after a rotation, the reader loses their place. onCreate always starts over. The tab path reopens the page given in the launching extras, and the network path reloads and jumps back to the page matching the entry URL. Whatever page the reader had swiped or tapped to is forgotten. Hidden top and bottom bars also come back. The screen should reopen on the page the reader was on, with the bars as they were. It should fall back to today's choice when that saved page no longer fits the list.

Today the page shown is held in the static selectedIndex. onCreate first resets it to 0 so that a value left by an earlier instance is not reused. The tab path then overwrites it with the "position" extra. The network path leaves it for onCurtainsLoaded, which sets it to the index of the first curtain whose thumbnail equals entryUrl, or -1 when none does. As the reader moves around, the page listener and the cover click listener write the new page into selectedIndex. Nothing carries that value into a re-created instance, because the reset in onCreate wipes it on purpose.

The activity also never overrides onSaveInstanceState, so the Bundle handed to onCreate is never read. When the system re-creates the activity, the intent extras are replayed unchanged. Those extras describe where the reader started, not where they are now. The same is true of the bars. toggleBars hides and shows topBar and bottomBar together, based on bottomBar's visibility. A new instance simply gets whatever the layout starts with.

Here is a concrete case on the network path. There are five curtains with thumbnails a to e, and entryUrl is b. The reader starts on page 1, swipes to page 3, and rotates. Under the present lines the new instance resets to 0, reloads, matches b, and opens page 1 again. Under the new lines the saved page 3 is read back in onCreate and stored. When the curtains arrive it is in range, so onCurtainsLoaded picks 3 and posts EntryInitRunnable as before. The cover strip scroll that is posted later uses selectedIndex, so it follows along.

On the tab path, say the extras carry position 0, the list has five curtains, and the reader is on page 4 when the activity is re-created. Today the page goes back to 0. With the change, the "position" extra is still read first. The restored 4 then replaces it because 4 is below curtains.size(), so showEntries loads page 4 with its neighbours 3 and nothing to the right.

I save the state in onSaveInstanceState. I considered keeping the static selectedIndex alive instead, by dropping the reset in onCreate. That would bring back the exact problem the reset comment warns about: a brand-new launch of the screen would inherit some other instance's page. The saved-state Bundle is tied to this particular instance being re-created. It is empty for a fresh launch, so fresh launches behave exactly as today.

What I save is guarded. The page is written only when curtains is non-null and selectedIndex lies in 0 to curtains.size() - 1. That leaves out the -1 that onCurtainsLoaded produces when nothing matches. It also leaves out the case where the load has not finished yet and curtains is still null. In both cases the next instance gets no saved page and falls back to its usual choice. The bar state is written only when bottomBar has been looked up. I record whether it is GONE, because that is the test toggleBars itself uses.

On restore, onCreate reads both keys right after the reset to 0. It keeps them in two instance fields. The page field defaults to -1, meaning "nothing restored", and the bars field defaults to false. They have to be set before the loader thread starts, because onCurtainsLoaded reads the page field from that thread. Placing the read next to the reset puts it ahead of the thread start.

I chose an instance field rather than writing straight into selectedIndex for the network path. The curtains are not known yet at that point, so the range cannot be checked. Keeping the value apart lets onCurtainsLoaded check it against the freshly parsed list. If the server now returns fewer curtains, say two, a saved 3 is out of range. Then the usual entryUrl loop runs and picks 1, or -1 with nothing posted, exactly as today.

onCurtainsLoaded is called twice by the loader, once with an earlier json and once with a fresh one. I deliberately do not clear the restored page after the first use. Both calls should land on the same page, just as today both land on the URL match. Clearing it would make the second call jump back to the entry URL's page. That would be a visible flip on every rotation.

For the bars, if the saved state says they were hidden, onCreate sets topBar and bottomBar to GONE directly after looking them up, with no animation. Animating on re-creation would look like the bars were being dismissed again. Hiding both keeps them in step, so the next touch goes through toggleBars' GONE branch and slides them back in as usual. I leave the cover strip alone. It is already handled by its own posted runnable, and toggleBars only hides it, never shows it.

Comments must stay true. The class header says the static selectedIndex carries the chosen page between the steps, and it needs a sentence about the saved page. The doc on selectedIndex lists who sets it, and now a restored page can replace the tab extra and the URL match. The doc on onCurtainsLoaded describes the match rule, and it must mention that an in-range restored page wins. The reset comment in onCreate stays accurate.

Existing callers keep working. EntryPageListener and EntryTabClickListener still write selectedIndex directly. EntryPicOpenListener still bounds-checks it before use. The test that expects selectedIndex to be 1 after a load goes through a fresh onCreate with no saved state, so restoredIndex stays -1 and the URL match decides as before. No key in the intent extras changes, and no server URL changes. The two new Bundle keys live only in the instance state.

A test should pin down several things. First, a re-created activity on the network path with a saved in-range page ends with selectedIndex equal to that page, even when entryUrl matches a different curtain. Second, an out-of-range saved page falls back to the URL match. Third, on the tab path a saved page overrides "position". Fourth, no page is saved while curtains is null or selectedIndex is -1. Fifth, a saved hidden-bars flag leaves both bars GONE after onCreate, and a touch then shows them.

One edge case remains. Saved state may hold a page while the tab extras carry a null list. The range check against curtains guards that, so selectedIndex simply keeps the extra's value.

@@ -4,7 +4,9 @@
  * come ready in the intent extras and onCreate shows them at once. Otherwise they are fetched on a
  * background thread from a URL built in onCreate. onCurtainsLoaded then parses them, finds the one
  * matching the entry URL and posts EntryInitRunnable to the main-thread handler. The static
- * selectedIndex carries the chosen page between these steps.
+ * selectedIndex carries the chosen page between these steps. When the activity is re-created, the
+ * page the reader had reached and whether the bars were hidden are kept in the saved instance
+ * state and preferred over the page that the extras or the entry URL would pick.
  */
 package cn.com.mm.ui.pad;
 
@@ -45,9 +47,21 @@
 	List curtains;
 	/**
 	 * Static, so it outlives an instance; onCreate resets it to 0, the tab path sets it from the
-	 * extras, and onCurtainsLoaded sets it to a match or -1.
+	 * extras, and onCurtainsLoaded sets it to a match or -1. A saved page that fits the list
+	 * replaces the extras and the match.
 	 */
 	public static int selectedIndex;
+	/** Key under which the shown page is kept across a re-creation of the activity. */
+	static final String KEY_SAVED_POSITION = "key_saved_position";
+	/** Key under which the hidden state of the top and bottom bars is kept. */
+	static final String KEY_SAVED_BARS_HIDDEN = "key_saved_bars_hidden";
+	/**
+	 * Page saved by an earlier instance of this activity, or -1 when there is none. Read in
+	 * onCreate and checked against the curtains once they are known.
+	 */
+	int restoredIndex = -1;
+	/** Whether the bars were hidden when the earlier instance saved its state. */
+	boolean restoredBarsHidden;
 	public ImageButton rightButton;
 	TableRow curtainRow;
 	EntryViewGroup entryGroup;
@@ -75,19 +89,25 @@
 	 * selectedIndex ends as the index of the first curtain whose thumbnail equals entryUrl, or -1
 	 * when none does. For thumbnails [a, b, c] and entryUrl b it ends at 1, and EntryInitRunnable
 	 * is posted; with no match nothing is posted. Null or empty JSON, or no parsed curtains, posts
-	 * nothing and leaves selectedIndex as it was.
+	 * nothing and leaves selectedIndex as it was. A restored page below the number of curtains
+	 * wins over the match, so the reader returns to where they were after a re-creation.
 	 */
 	static void onCurtainsLoaded(PadEntryAct act, String json) {
 		if (json != null && !json.equals("")) {
 			act.curtains = JsonParser.parseCurtains(json);
 			if (act.curtains != null && !act.curtains.isEmpty()) {
-				for (int i=0;i<act.curtains.size();i++) {
-					// Reset on every pass, so running off the end of the list leaves -1.
-					selectedIndex = -1;
-					Curtain curtain = (Curtain) act.curtains.get(i);
-					if (curtain.thumbnail != null && act.entryUrl.equals(curtain.thumbnail)) {
-						selectedIndex = i;
-						break;
+				if (act.restoredIndex >= 0 && act.restoredIndex < act.curtains.size()) {
+					// Kept for every call, so a later fresh load lands on the same page.
+					selectedIndex = act.restoredIndex;
+				} else {
+					for (int i=0;i<act.curtains.size();i++) {
+						// Reset on every pass, so running off the end of the list leaves -1.
+						selectedIndex = -1;
+						Curtain curtain = (Curtain) act.curtains.get(i);
+						if (curtain.thumbnail != null && act.entryUrl.equals(curtain.thumbnail)) {
+							selectedIndex = i;
+							break;
+						}
 					}
 				}
 				if (selectedIndex != -1) {
@@ -133,6 +153,11 @@
 		super.onCreate(savedInstanceState);
 		// Reset because the static value may still hold the page of an earlier instance.
 		selectedIndex = 0;
+		// Read before the loader thread starts, since onCurtainsLoaded checks restoredIndex.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+			restoredBarsHidden = savedInstanceState.getBoolean(KEY_SAVED_BARS_HIDDEN, false);
+		}
 		setContentView(R.layout.pad_entry);
 		loader = new NetworkChecker(this);
 		// Posted to the main-thread handler while onCreate is running, so it runs only after
@@ -150,10 +175,14 @@
 		serial = bundle.getString("serial");
 		categoryId = bundle.getString("category_id");
 		// Tab entry: the curtains arrive parcelled under this class's name together with the page
-		// to open, so no network load is started.
+		// to open, so no network load is started. After a re-creation the page the reader had
+		// reached replaces the one first asked for, if it still fits the list.
 		if (isTabInto) {
 			curtains = bundle.getParcelableArrayList(PadEntryAct.class.getName());
 			selectedIndex = bundle.getInt("position");
+			if (curtains != null && restoredIndex >= 0 && restoredIndex < curtains.size()) {
+				selectedIndex = restoredIndex;
+			}
 		} else {
 			entryUrl = bundle.getString("key_entry_url");
 			if (bundle.containsKey("main_ad")) {
@@ -191,6 +220,11 @@
 		}
 		topBar = this.findViewById(R.id.pad_entry_top_bar);
 		bottomBar = this.findViewById(R.id.pad_entry_bottom_bar);
+		// Hidden without animation and together, so the next toggleBars shows both as usual.
+		if (restoredBarsHidden) {
+			topBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		}
 		favoriteButton = (ImageButton)this.findViewById(R.id.pad_entry_main_open);
 		// RELATIVE_TO_SELF Y from -1 to 0 means the view starts one own-height above its place and
 		// moves down into it. The other three animations use the same scheme, with 1.0 meaning one
@@ -293,6 +327,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page inside the shown list is kept; -1 after a failed match, or a load that has
+		// not finished, leaves the next instance to its usual choice.
+		if (curtains != null && selectedIndex >= 0 && selectedIndex < curtains.size()) {
+			outState.putInt(KEY_SAVED_POSITION, selectedIndex);
+		}
+		if (bottomBar != null) {
+			outState.putBoolean(KEY_SAVED_BARS_HIDDEN, bottomBar.getVisibility() == View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops loading in each child web view up to the number of curtains, then shuts down the
 		// group's executor before the activity itself is destroyed.
